PlaneMover's collision tests limit the piece at the left, right and bottom of the field but forget the top. A piece whose cells reach above row 0 makes both canEnter and canAdvance ask the play field about negative rows, which do not exist, so the answer depends on whatever the field does with them. Please make cells above the top edge count as open in every direction, in both tests, without the field being asked about them. The side and bottom limits, and the results for pieces wholly inside the field, must stay as they are.

The bounds in canEnter are one-sided. Direction 0 wants a target column from 1 to 8 and a target row below 40, and then goes straight to the cell checks. Directions 1, 2 and 3 do the same with a row limit of 39, except that direction 1 also allows column 0 and direction 3 also allows column 9. No direction says anything about the smallest row, yet directions 0, 1 and 3 all read newRow - 1. The first row at which this goes wrong is therefore row 0, an ordinary row of the field, and not some wild value.

Take direction 0 with target column 4 and row 0. Under the present lines 4 >= 1, 4 < 9 and 0 < 40 all hold, so the next thing evaluated is level.isFilled(3, -1). There is no row -1. What comes back is decided by PlayField, and I still have to check how it treats such a row. If it indexes storage by row it probably fails outright; if it guards, it may well report the cell as filled and refuse a position that has room. Either way the piece's own rules should not lean on it.

canAdvance has the same gap one step later. Direction 1 reads isFilled(column + 1, row), so a piece resting at row -1 asks about row -1 there as well. The other directions read row + 1 or row + 2, which turn negative only when the piece sits higher still. If canEnter is to accept a piece that pokes out at the top, canAdvance has to cope with that same piece, otherwise the fault merely moves from one method to the other. I want both to follow one rule.

The rule I choose is that a cell above row 0 is open. The obvious alternative is to match the column limits and demand a minimum row, such as newRow >= 1 for direction 0. That would be shorter, but it turns a piece away at the top even when every cell inside the field is free, and the caller would then see a refusal that looks exactly like a collision. Nothing can be stacked above the field, so open is the honest answer for those cells, while the cells from row 0 down are still tested in full.

I put the rule in two small private helpers, clearOrAbove for a single cell and clearOrAboveShifted for the masked read, and let every direction go through them. Writing row conditions into each return would mean a different threshold per cell, because the reads range from newRow - 1 to newRow + 1 in one method and from row to row + 2 in the other. With the helpers, the comparison is made on the row actually being read. The masked read covers a single row, judging by the comment that describes it as a shifted cell at a column and row, so one comparison is enough for the whole mask.

With the new lines the direction 0 example goes differently. clearOrAbove(level, 3, -1) is true at once because -1 < 0, and the field is not asked. Then clearOrAboveShifted(level, 7, 3, 0) still puts the same masked question for row 0, so a filled cell there refuses the move just as before. For the example in the existing comment, target column 5 and row 10, the reads remain cell (4, 9) and the shifted cell at (4, 10), with the same mask and the same outcome.

For canAdvance, take direction 1 at column 4 and row -1. Today it asks isFilled(5, -1) and then, if that says no, isFilled(4, 1). Afterwards the first cell counts as open and only (4, 1) decides. A consequence worth naming is that a piece entirely above the field passes canEnter as long as its column limits hold, and passes canAdvance until the cells just below it reach row 0, and so can fall into view. If PlayField does report negative rows as filled today, that is a visible difference, and it is the one being asked for.

Some things I deliberately leave alone. The upper row limits and the column limits keep their values and still come first, so a column off the side is refused before any read. The default branch keeps returning true. In canAdvance, direction 2 uses mask 7 on row + 1, which seems to include the cell at column + 1 that canEnter treats as part of the piece; whether that is intended is a separate question with its own consequences. BlockGame creates the piece with new PlaneMover(board), and nothing about that call has to change. The opening comment does need to state the new rule, since it sums up how both methods read the field.

A test should pin down target row 0 in directions 0, 1 and 3 on an empty field, expecting true, and the same targets with a covered cell in row 0 filled, expecting false. It should hold direction 1 in canAdvance at row -1 with the cell at row 1 first empty and then filled. One position well inside the field, and one at each bottom limit, guard the results that must not move. If the field can be observed, the strongest check is that no read ever carries a negative row.

@@ -3,7 +3,8 @@
  * their own collision rules. canEnter tests the cells the piece would cover after adding the given
  * column and row offsets for a direction, checking field bounds first. canAdvance tests the cells
  * just below the piece in its current direction. Both read the play field through isFilled and
- * isFilledShifted, and any other direction always passes.
+ * isFilledShifted, but only from row 0 down: cells above the top edge count as open and are never
+ * read. Any other direction always passes.
  */
 package ca.lanredex.flight;
 
@@ -32,17 +33,28 @@
                 // Bounds are column 1 to 8 and row below 40. With the piece at column 4, row 10
                 // and offset (1, 0), the target is column 5, row 10, and the checks read cell (4,
                 // 9) and shifted cell (4, 10).
-                return newColumn >= 1 && newColumn < 9 && newRow < 40 && !level.isFilled(newColumn - 1, newRow - 1) && !level.isFilledShifted(7, newColumn - 1, newRow);
+                // At row 0 the first of them lies at row -1, above the field, and counts as open.
+                return newColumn >= 1 && newColumn < 9 && newRow < 40
+                    && clearOrAbove(level, newColumn - 1, newRow - 1)
+                    && clearOrAboveShifted(level, 7, newColumn - 1, newRow);
             }
             case 1: {
-                return newColumn >= 0 && newColumn < 9 && newRow < 39 && !level.isFilledShifted(3, newColumn, newRow - 1) && !level.isFilled(newColumn, newRow) && !level.isFilled(newColumn, newRow + 1);
+                return newColumn >= 0 && newColumn < 9 && newRow < 39
+                    && clearOrAboveShifted(level, 3, newColumn, newRow - 1)
+                    && clearOrAbove(level, newColumn, newRow)
+                    && clearOrAbove(level, newColumn, newRow + 1);
             }
             case 2: {
-                return newColumn >= 1 && newColumn < 9 && newRow < 39 && !level.isFilledShifted(7, newColumn - 1, newRow) && !level.isFilled(newColumn + 1, newRow + 1);
+                return newColumn >= 1 && newColumn < 9 && newRow < 39
+                    && clearOrAboveShifted(level, 7, newColumn - 1, newRow)
+                    && clearOrAbove(level, newColumn + 1, newRow + 1);
             }
             case 3: {
                 // Only direction 3 allows column 9; its cell checks read columns 9 and 8.
-                return newColumn >= 1 && newColumn <= 9 && newRow < 39 && !level.isFilled(newColumn, newRow - 1) && !level.isFilled(newColumn, newRow) && !level.isFilledShifted(3, newColumn - 1, newRow + 1);
+                return newColumn >= 1 && newColumn <= 9 && newRow < 39
+                    && clearOrAbove(level, newColumn, newRow - 1)
+                    && clearOrAbove(level, newColumn, newRow)
+                    && clearOrAboveShifted(level, 3, newColumn - 1, newRow + 1);
             }
             default: {
                 return true;
@@ -59,16 +71,20 @@
             case 0: {
                 // Each case needs room below: row under 39, or under 38 for directions that check
                 // row + 2.
-                return row < 39 && !level.isFilledShifted(7, column - 1, row + 1);
+                return row < 39 && clearOrAboveShifted(level, 7, column - 1, row + 1);
             }
             case 1: {
-                return row < 38 && !level.isFilled(column + 1, row) && !level.isFilled(column, row + 2);
+                return row < 38
+                    && clearOrAbove(level, column + 1, row)
+                    && clearOrAbove(level, column, row + 2);
             }
             case 2: {
-                return row < 38 && !level.isFilledShifted(7, column - 1, row + 1) && !level.isFilled(column + 1, row + 2);
+                return row < 38
+                    && clearOrAboveShifted(level, 7, column - 1, row + 1)
+                    && clearOrAbove(level, column + 1, row + 2);
             }
             case 3: {
-                return row < 38 && !level.isFilledShifted(3, column - 1, row + 2);
+                return row < 38 && clearOrAboveShifted(level, 3, column - 1, row + 2);
             }
             default: {
                 return true;
@@ -85,4 +101,15 @@
     public final int getKind() {
         return 1;
     }
+    
+    // True if the cell is not filled. A negative row is above the field, where nothing can be
+    // filled, so the field is not asked about it.
+    private static boolean clearOrAbove(final PlayField level, final int column, final int row) {
+        return row < 0 || !level.isFilled(column, row);
+    }
+    
+    // The same rule for the cells of one row that are picked by a mask shifted to the column.
+    private static boolean clearOrAboveShifted(final PlayField level, final int mask, final int column, final int row) {
+        return row < 0 || !level.isFilledShifted(mask, column, row);
+    }
 }
